A profile load that is still running can undo something the user has just done. If a watch-history entry is deleted, or the detail engagement consent is changed, after the load has read the old data but before it finishes, the load puts the old data back. The deleted entry reappears and the consent switch jumps back, although both actions succeeded. For a privacy setting this is especially misleading. A finished deletion or consent save should survive any load that overlaps it, and the recent history should still show the five latest remaining entries.

The problem is one of ordering between coroutines. `load` starts its requests in parallel with `async`, awaits them one after another, and only then writes the results into `_state`. Meanwhile `deleteHistory` and `setDetailEngagementConsent` run in their own `viewModelScope` coroutines and write to the same state. Each `_state.update` is atomic, but that protects only the single write. It does not tell the load that the data it fetched earlier has become older than the state it is about to replace.

The window is as long as the slowest request that `load` waits for. The history may arrive early and then sit in its `Deferred` while the saved titles or the broadcasts are still on their way. Several screens call `load()`, including the profile screen and the profile library screen, so a refresh over visible content is an ordinary situation, and the user can delete an entry or flip the consent during it.

Take a history of h1 to h6, newest first. A load reads all six and its `take(5)` keeps h1 to h5. While it still waits for another section, the user deletes h2, the repository returns true, and `deleteHistory` filters h2 out of the state. Under the present code the load then finishes with its own h1 to h5, so h2 is back on the screen. With the new code the load leaves out h2 and shows h1, h3, h4, h5 and h6.

The consent case has the same shape. Suppose the load reads false from `enabled()`, and then the user switches the consent on and `setEnabled` succeeds. The state shows true until the load finishes, and then it shows false, while the repository holds true. In the new code the number of successful saves is 0 when the load starts and 1 when it finishes. The load therefore discards the false it read, and the state keeps true.

For the history I record the ids whose deletion succeeded and filter them out of the loaded entries. Simply keeping the current list whenever something was deleted would also prevent the reappearance, but it would throw away everything else the load brought, and during a first load that could mean an almost empty list. For the consent there is only one value, so keeping the current one is exactly right, and a counter of successful saves is enough to detect that the loaded value may be stale. Making the load cancel and restart after each action is another possibility, but it would repeat requests for sections that have nothing to do with the action.

The set of ids must not live forever, because an entry with the same id could legitimately come back later. I clear it at the start of each load, before any request is started. An entry deleted before that point is already gone from the repository, so the new load should not receive it. A deletion that was sent earlier but completes during the load is recorded on completion, so it is covered as well. The consent counter needs no reset, since each load only compares it with the value it saw at its own start.

Filtering has to happen after the last `await`. If I filtered inside the history request, or directly after awaiting it, a deletion that completes while the load waits for a later section would still slip through. Between the filtering and the state update there is no suspension point, and `viewModelScope` keeps these coroutines on the main thread, so no deletion can fall between them. That is also why a plain mutable set and a plain `Int` suffice.

The cut to five entries moves with the filter. If `take(5)` stayed inside the request, the load in my example would end with four entries even though h6 was fetched. A failed history request is unaffected: `map` on a failed `Result` passes the failure through, and the section falls back to its current state value, from which a successful deletion has already been removed.

Only successful actions may count. When `deleteWatchHistoryItem` returns false or throws, the id is not recorded, so the load continues to show the entry. When `setEnabled` fails, the counter stays the same and the value read by the load is accepted. Both new properties also have to be declared above the `init` block: `load` is called from there and can begin running at once, before any property declared further down has been initialised.

Tests should hold one of the load's requests open with a `CompletableDeferred`. One test deletes an entry in that gap and expects it to stay away while the sixth entry moves up. Another saves the consent in the gap and expects the new value to remain once the load is released. It is also worth pinning down that a refused deletion leaves the entry in the loaded list, and that a load without any overlapping action still yields the five latest entries and the stored consent.

@@ -39,6 +39,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Ids of the history entries deleted since the latest load started. That load may have read
+     * the history before the deletion, so these entries are left out of its result.
+     *
+     * Declared above init, like consentSaves, because load already uses both from there.
+     */
+    private val deletedHistoryIds = mutableSetOf<String>()
+
+    /**
+     * Counts the successful consent saves. A load compares the count from its start with the
+     * current one to tell whether the consent value it read may be out of date.
+     *
+     * Like deletedHistoryIds, it is only touched from viewModelScope coroutines, which share the
+     * main thread.
+     */
+    private var consentSaves = 0
+
     init {
         // load is called before the collectors start, so both the load and the streams update the
         // same state from the start.
@@ -63,6 +80,11 @@
         // The spinner shows only on the first load; a refresh over an existing profile keeps
         // showing the old content and clears only the general error.
         _state.update { it.copy(isLoading = it.profile == null, error = null) }
+        // The requests below start after this point, so entries deleted earlier are already gone
+        // from the repository; only deletions and consent saves that finish from here on can be
+        // missing from the loaded data.
+        deletedHistoryIds.clear()
+        val consentSavesAtStart = consentSaves
         try {
             // supervisorScope lets one failing request fail alone without cancelling its siblings,
             // so the others can still be awaited.
@@ -70,9 +92,9 @@
                 val profileRequest = async { movieRepo.getUserProfile() }
                 val subscriptionRequest = async { subscriptionRepo.getUserSubscription() }
                 val historyRequest = async {
-                    // Sorts newest first by lastWatchedAt and keeps at most five, so ten entries
-                    // become the five latest.
-                    movieRepo.getWatchHistory().sortedByDescending { it.lastWatchedAt }.take(5)
+                    // Sorts newest first by lastWatchedAt. The cut to five entries waits until the
+                    // deleted ones are taken out below, so that an older entry can move up.
+                    movieRepo.getWatchHistory().sortedByDescending { it.lastWatchedAt }
                 }
                 val savedRequest = async { movieRepo.getSavedTitles() }
                 val broadcastRequest = async { broadcastRepo.getMessages().take(2) }
@@ -85,13 +107,25 @@
                 // Optional sections are wrapped in Result so that a failure only marks that
                 // section.
                 val subscription = subscriptionRequest.awaitResult()
-                val history = historyRequest.awaitResult()
+                val loadedHistory = historyRequest.awaitResult()
                 val saved = savedRequest.awaitResult()
                 val localBroadcasts = broadcastRequest.awaitResult()
-                val detailConsentEnabled = consentRequest?.awaitOrNull()
-
-                // Each failed section falls back to its current state value, and its error text is
-                // set only on failure, so a successful reload clears it.
+                val loadedConsent = consentRequest?.awaitOrNull()
+
+                // Both steps follow the last await, so they see every deletion and consent save
+                // that finished while this load was waiting. Ten entries become the five latest
+                // that were not deleted.
+                val history = loadedHistory.map { entries ->
+                    entries.filterNot { it.id in deletedHistoryIds }.take(5)
+                }
+                // A consent saved during this load is newer than the value read here, which is
+                // then dropped.
+                val detailConsentEnabled =
+                    loadedConsent.takeIf { consentSaves == consentSavesAtStart }
+
+                // Each failed section, like a dropped or missing consent value, falls back to its
+                // current state value. Error texts are set only on failure, so a successful reload
+                // clears them.
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -186,7 +220,12 @@
             // The shown consent changes only after a successful save; a failure keeps the old
             // value and sets the general error.
             runCatching { repository.setEnabled(enabled) }
-                .onSuccess { _state.update { it.copy(detailConsentSaving = false, detailEngagementConsent = enabled) } }
+                .onSuccess {
+                    // Tells a load that is still running not to replace this value with the one
+                    // it read before the save.
+                    consentSaves++
+                    _state.update { it.copy(detailConsentSaving = false, detailEngagementConsent = enabled) }
+                }
                 .onFailure { _state.update { it.copy(detailConsentSaving = false, error = "تنظیم حریم خصوصی ذخیره نشد") } }
         }
     }
@@ -197,6 +236,9 @@
                 // The entry is removed locally only when the repository reports true; false leaves
                 // the list as it is.
                 if (movieRepo.deleteWatchHistoryItem(historyId)) {
+                    // Remembered as well, so that a load that is still running does not bring the
+                    // entry back.
+                    deletedHistoryIds.add(historyId)
                     _state.update { s -> s.copy(recentHistory = s.recentHistory.filterNot { it.id == historyId }) }
                 }
             } catch (e: Exception) {
